When a push TAN result arrives while the handler has no bridge, the listener raises an error and the formatted message is lost, so the challenge cannot be shown once a bridge is there. Keep the newest such message. The handler should be able to call deliverPending() to hand it over, learning from a boolean whether anything was passed on, and discardPending() to drop it. A newer result must always win over a kept one, even when calls come from different threads. A result without a bridge must still raise today's error, and normal delivery stays as it is.

At the end of onResult, the code has a finished message in ms, already checked against null. It reads owner.bridge once into a local and then branches. With a bridge, the message goes to setChallenge. Without one, the code builds a short text, passes it to Checks.throwWithMessage, and falls back to throwing null should that call ever return. Nothing on that second path stores ms anywhere, so the message ends with the call.

That is the gap I want to close. The result comes in through a callback from the web side, and that side probably reports each result only once. The absence of a bridge, on the other hand, looks like a passing state: the branch exists for it, and the present comment even allows for the field changing while the method runs. A brief absence therefore costs the whole challenge, and even a caller that catches the error has nothing left to show.

The smallest useful feature is to remember the message that found no bridge and let the handler ask for it later. The listener is the right place, because it already holds both the message and the reference to the handler. I know that the handler creates the listener by passing itself to the constructor, so that constructor stays as it is, and the handler can make the later call on the object it created. It does have to hold on to that object for as long as redelivery matters, which still has to be checked on its side.

I considered swallowing the error now that the message survives, and decided against it. The error is how the outside learns today that delivery failed, and some code probably relies on it. So the order becomes: keep the message, then raise the same error by the same route. The block that builds the text and calls Checks.throwWithMessage stays in onResult, under a condition that asks whether the message was delivered. Whoever catches the error can then count on the message being there.

I also considered waiting inside onResult until a bridge turns up. That would block the thread that brings the result, with no bound on how long, and the handler may never get a bridge again. Delivering the kept message automatically at the next result is no better: at that point a newer challenge exists, and showing the older one first would only confuse. An explicit deliverPending call fits, since the handler is the one that knows when its bridge field has been set.

One slot is enough, and a queue would be wrong. setChallenge reads like setting a current value, so only the latest message matters. If two results arrive without a bridge, the second replaces the first. If a result arrives with a bridge while an older message is kept, the new one is delivered and the older one is dropped. Without that last rule, a later deliverPending would put an outdated challenge over the current one, which is worse than losing it.

Take two results whose formatted messages I call M1 and M2. Suppose owner.bridge is null when M1 is ready. Under the present lines the error is raised and M1 is gone; setting the bridge afterwards changes nothing. Under the new lines the same error is raised, but undelivered holds M1. After the bridge is set, deliverPending passes M1 to setChallenge and returns true, and a second call finds nothing and returns false.

Now let M1 be kept as before, but let M2 arrive after the bridge is back and before anybody calls deliverPending. The present lines pass M2 to setChallenge, and the new lines do exactly that too. The difference is that they also clear undelivered first, so a deliverPending that comes late returns false and M2 stays the last challenge the bridge was given.

Threads need care, because a web callback and the handler's own work probably do not run on the same one. With an unguarded field, onResult could see no bridge, the handler could then set one and call deliverPending before the message is stored, and the message would sit there unnoticed. An atomic reference alone would still let deliverPending take M1, let M2 go through, and only then pass on M1. So I use one private lock around the bridge read, the change to the slot and the setChallenge call. If the handler sets its bridge first and then calls deliverPending, either onResult has already seen the bridge or the kept message is found.

Holding a lock during setChallenge has a price: if that call waited for another thread which in turn enters this listener, both would hang. It probably only passes the text on, but this should be checked. Formatting stays outside the lock, as does raising the error. A call back into the listener from the same thread is harmless to the lock, as Java monitors are reentrant, and clearing the slot before the call means that such a nested call cannot send the same message twice.

Clearing first also settles what happens if setChallenge itself throws. The exception goes to the caller and the message is not kept, just as a directly delivered result is not retried today. When deliverPending is called while the bridge is still missing, it returns false and leaves the message in place. I do not raise an error there: the failure has already been reported once by onResult, and asking again too early is an ordinary thing for a handler to do.

A kept message also needs a way out other than delivery. If the user abandons the approval and starts another, the handler should not show the old challenge when its next bridge appears, and the listener cannot tell that situation from a short interruption. discardPending covers this by emptying the slot under the same lock, and it does nothing when the slot is already empty. I prefer that to an expiry time, because any duration I chose here would be a guess.

The comments at the top and on the owner field describe only the immediate case, so they have to mention keeping and handing over as well. Tests should pin down that a result without a bridge still raises the error and is delivered exactly once afterwards, that the second of two kept results is the one delivered, that a direct delivery removes an older kept message, that deliverPending without a bridge returns false and loses nothing, and that nothing is delivered after discardPending.

@@ -1,9 +1,10 @@
 /*
  * Receives a result from the push TAN web bridge as type, command and data strings, formats them
  * into one message, and passes that message to the owning handler's bridge through setChallenge.
- * If the handler has no bridge at that moment, it raises an error through Checks.throwWithMessage
- * instead. The format pattern and the check messages are all assembled character by character at
- * run time.
+ * If the handler has no bridge at that moment, it keeps the message and raises an error through
+ * Checks.throwWithMessage instead. The kept message can be handed over once the handler has a
+ * bridge, or dropped. The format pattern and the check messages are all assembled character by
+ * character at run time.
  */
 package app.core;
 
@@ -11,12 +12,31 @@
 
 import java.util.Arrays;
 
+/**
+ * Delivers push TAN results to the bridge of one handler. Results and redelivery may come from
+ * different threads; a kept message never reaches the bridge after a newer result has.
+ */
 public final class PushTanResultListener implements SfBridge.JsCallback {
     /**
-     * The handler whose bridge field is read on each result.
+     * The handler whose bridge field is read on each result, and again when a kept message is to
+     * be handed over.
      */
     public final PushTanHandler owner;
 
+    /**
+     * Guards undelivered, and is held while a message is passed to the bridge.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * The newest message that found no bridge, or null if there is none.
+     */
+    private String undelivered;
+
+    /**
+     * Formats the result and passes it to the handler's bridge. Without a bridge the message is
+     * kept for deliverPending, and an error is raised.
+     */
     @Override
     public void onResult(String type, String command, String data) {
         // The 43-character format pattern receives three arguments, in the order type, command,
@@ -98,12 +118,9 @@
         chars2[5] = (char) (chars2[13] ^ 0x58);
         // The formatted text is checked against null under a name built at run time.
         Checks.checkNotNullNamed(ms, new String(chars2).intern());
-        // The bridge field is read once into a local, so the null check and the call see the same
-        // reference even if the field changes meanwhile.
-        BridgeCallbacks bridgeCall = owner.bridge;
-        if (bridgeCall != null) {
-            bridgeCall.setChallenge(ms);
-        } else {
+        // Without a bridge the message is already kept when the error below is raised, so it can
+        // still be handed over later.
+        if (!deliverOrKeep(ms)) {
             char[] chars3 = new char[4];
             chars3[0] = (char) (0xffff9d2a ^ 0xffff9d5c);
             chars3[2] = (char) (chars3[0] ^ 0x13);
@@ -117,10 +134,50 @@
     }
 
     /**
+     * Passes the message to the bridge and returns true, or keeps it and returns false if the
+     * handler has no bridge. Either way it takes the place of an older kept message.
+     */
+    private boolean deliverOrKeep(String message) {
+        synchronized (deliveryLock) {
+            // The bridge field is read once into a local, so the null check and the call see the
+            // same reference even if the field changes meanwhile.
+            BridgeCallbacks bridgeCall = owner.bridge;
+            if (bridgeCall == null) {
+                undelivered = message;
+                return false;
+            }
+            // Cleared before the call, so nothing older can be handed over after this message.
+            undelivered = null;
+            bridgeCall.setChallenge(message);
+            return true;
+        }
+    }
+
+    /**
      * The handler is stored as given; a null handler fails on the first result, when its bridge is
      * read.
      */
     public PushTanResultListener(PushTanHandler handler) {
         owner = handler;
     }
+
+    /**
+     * Hands the kept message to the handler's bridge; to be called once the bridge is set. Returns
+     * true if a message was passed on, and false if none is kept or there is still no bridge. In
+     * the latter case the message stays kept.
+     */
+    public boolean deliverPending() {
+        synchronized (deliveryLock) {
+            return undelivered != null && deliverOrKeep(undelivered);
+        }
+    }
+
+    /**
+     * Drops the kept message, if any, for example when the approval it belongs to is abandoned.
+     */
+    public void discardPending() {
+        synchronized (deliveryLock) {
+            undelivered = null;
+        }
+    }
 }
